Paging of album lists asks the server for one page too many. A full page is always treated as "more may follow", even when the server's reported total shows that this page already reaches the end. The client then makes an extra request that can only come back empty. When the server gives a positive total, that total should also decide whether more albums remain.

Today the adapter reads the page size it asked for from "args.count", the offset from "args.offset", and the server's total from the top-level "count". It sets hasMore purely by comparing albums.size() with the requested count, and sets the load count to albums.size() + offset. The total is stored on the result but has no part in the paging decision. So a page that exactly fills the remaining albums still reports hasMore as true, and whatever drives the list probably issues one more request that returns nothing.

For example, take offset 40, requested count 20, 20 albums returned and a total of 60. The present lines give hasMore true and load count 60, although 60 of 60 albums are already loaded. With the total taken into account, the same input gives hasMore false and the load count stays 60. A second input, offset 0, requested 20, 15 returned and total 15, gives false under both the old and the new lines. A third, offset 0, requested 20, 20 returned and total 100, gives true under both.

I keep the full-page rule as the primary signal and only let the total veto it. I do not replace the comparison with a simple loadCount < totalCount check. The total may be zero or missing in meaning for some networks. A short page is also a stronger sign of the end than a total that could be stale. So a total is trusted only when it is positive. A total of 0 or less leaves behaviour exactly as before: hasMore follows the full-page check alone. This avoids turning a server that never fills in the total into one that never pages.

The load count is computed once into a local so that the same value feeds both the hasMore decision and setLoadCount. The decision itself goes into a small private static helper near the end of the class. That keeps parseAlbumResult readable, and the rule can be tested on plain numbers. The helper is private, so the adapter's public surface, its registration on the Gson builder and the other fields of AlbumResult do not change. The existing comment about the 20/15 example remains true. I extend it to mention the total and fix it so it no longer implies that a full page alone decides.

Edge cases: when more albums come back than requested, the old code gave false and the new code still gives false, because the first check is unchanged. When both the requested count and the returned size are 0, the old code gave true. The new code also gives true unless a positive total is already reached by the offset. When the load count overshoots the total, for instance because the total shrank between requests, the >= comparison gives false. A test should cover the 40/20/20/60 case, a total of 0 with a full page still giving true, and a short page with a large total still giving false.

@@ -54,9 +54,12 @@
 		result.setAlbumList(albums);
 		result.setNetworkId(netId);
 		// A full page signals more may follow: asking for 20 and getting 20 gives true, getting 15
-		// gives false. With offset 40 and 20 returned, the load count is 60.
-		result.setHasMore(albums.size() == count);
-		result.setLoadCount(albums.size() + offset);
+		// gives false. When the server reports a positive total, a full page that already reaches
+		// it gives false, so offset 40 with 20 returned and a total of 60 needs no further request.
+		// With offset 40 and 20 returned, the load count is 60.
+		long loadCount = albums.size() + offset;
+		result.setHasMore(computeHasMore(albums.size(), count, loadCount, totalCount));
+		result.setLoadCount(loadCount);
 		result.setTotalCount(totalCount);
 
 		// The last date is read after sorting, so it reflects the sorted order; an empty page
@@ -67,4 +70,17 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether another page may exist. A page shorter or longer than requested ends the
+	 * list. A full page ends it too when the server's total is positive and already reached by
+	 * the albums loaded so far; a total of zero or less is treated as unknown and ignored.
+	 */
+	private static boolean computeHasMore(int returned, long requested, long loadCount, long totalCount) {
+		if (returned != requested)
+			return false;
+		if (totalCount > 0 && loadCount >= totalCount)
+			return false;
+		return true;
+	}
+
 }
